Per-mu prices on the land listing cards are always written out in full with thousands separators, such as "￥1,234,567.89". Large prices crowd the narrow price field and are harder to read than the 万 form people are used to for land prices. Screens that use this adapter should be able to opt in to showing prices of ten thousand yuan or more in 万, for example "￥1.25万" for 12500. Smaller prices keep today's form. Screens that don't opt in, including the current search result list, must look exactly as they do now.

Today the adapter turns the bean's per-mu price string into a double after subZeroAndDot trims trailing zeros. It then writes "￥" plus toWestNumFormat(price) into R.id.price. toWestNumFormat uses the pattern "#,###.##", so every price is spelled out in yuan with comma grouping and at most two decimals, rounded half-even. A listing priced at "1234567.891" shows "￥1,234,567.89", and one at "12500.00" shows "￥12,500". Nothing lets a screen ask for a shorter form, so a high-value listing gets a long price string in a card whose other fields are short summaries like "50亩 | 10年 | 网银支付".

The search result activity builds this adapter through the three-argument constructor and only sets the click listener. So the new behaviour has to be off by default, and the constructor stays as it is. I'll add a boolean field that defaults to false, with a public setter next to setItmeOnClick. A screen turns it on once before binding data. I won't call notifyDataSetChanged from the setter, because the base adapter's hierarchy is only probably a RecyclerView adapter and nothing in this class calls it today. A screen that flips the option later can refresh the list itself, as it would after changing the data.

The choice between the two formats lives in a small private instance method, formatPrice, because it depends on the field. It uses the 万 form only when the option is on and the price is at least 10000. Otherwise it falls back to toWestNumFormat unchanged. The 万 conversion itself is a public static helper beside toWestNumFormat, in the same style, so the other list adapters that share this trimming and formatting can reuse it. toWestNumFormat keeps its name and behaviour because other code may call it.

I could divide the double by 10000 and feed the result to the same DecimalFormat. But the quotient picks up binary error, and with half-even rounding a value sitting near a rounding boundary could land on the wrong side. Instead I go through BigDecimal.valueOf(revenue).movePointLeft(4). That builds the decimal from the double's shortest string form and shifts the point exactly. DecimalFormat formats a BigDecimal without converting back to double. The pattern stays "#,###.##", so the 万 figure keeps the same two-decimal cap and half-even rounding as today, and still groups thousands if a price reaches a thousand 万. This needs an import of java.math.BigDecimal.

Some examples with the option on. "12500.00" trims to "12500", parses to 12500.0 and becomes 1.25 after the shift, so the card shows "￥1.25万". Today it shows "￥12,500". "1234567.891" becomes 123.4567891 and shows "￥123.46万". Exactly 10000 meets the >= bound and shows "￥1万". "8500" is below the bound and still shows "￥8,500". With the option off, every one of these prints exactly what it prints now.

The comparison runs on the parsed double after trimming, so "10000.00" and "10000" behave the same. A price that fails to parse still throws at Double.parseDouble, as it does today. That path is untouched, and hardening it isn't part of this task. Negative prices never reach the 万 branch because they are below the bound.

Two comments become partly false and need mending. The class header says the price is "then regrouped into thousands by toWestNumFormat", which now only holds by default. The comment above the price parse gives "12000.00" as "￥12,000", which is true only when the option is off. I'll reword both to mention the opt-in 万 form. The per-mu label, the acreage summaries, the title icon logic and the click callback don't change.

A test should pin down the static helper: 12500 gives "1.25万", 10000 gives "1万", 1234567.891 gives "123.46万". It should also show that toWestNumFormat still gives "12,500" for 12500. At adapter level, a bound card with the option left at its default must show "￥12,500". With the option on, it must show "￥1.25万" for the same bean and "￥8,500" for a price of 8500.

@@ -2,7 +2,8 @@
  * Binds land management-right listings into item_commend_land cards: first picture, name, acreage
  * and term summary, per-mu price and remaining acreage. Numeric strings from the bean pass through
  * subZeroAndDot to drop trailing zeros, and the price is then regrouped into thousands by
- * toWestNumFormat. The title gains a leading icon chosen from the appointment status and end time.
+ * toWestNumFormat, or, when a screen opts in, prices of 10000 or more are shown in 万 by toWanFormat.
+ * The title gains a leading icon chosen from the appointment status and end time.
  * Tapping the card reports the right's id and status to the listener.
  */
 package com.example.ykt_android.adapter;
@@ -19,6 +20,7 @@
 import com.example.ykt_android.base.utils.SpanUtil;
 import com.example.ykt_android.bean.HotMagementBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 
     public void setItmeOnClick(ItmeOnClick itmeOnClick) {
         this.itmeOnClick = itmeOnClick;
+    }
+
+    // Off by default; when on, per-mu prices of 10000 or more are shown in 万, e.g. "￥1.25万".
+    private boolean showPriceInWan;
+
+    public void setShowPriceInWan(boolean showPriceInWan) {
+        this.showPriceInWan = showPriceInWan;
     }
 
     public SerchSecondAdpater(Context context, int layoutId, List<HotMagementBean> datas) {
@@ -44,7 +53,8 @@
         // The unit label always reads one mu per the listing's time limit, matching the per-mu
         // price shown below.
         helper.setText(R.id.mu, "1" + "亩" + "/" + rowsDTO.getTimeLimit() + "年");
-        // Trailing zeros are cut: "12000.00" gives "￥12,000", while "12000.5" gives "￥12,000.5".
+        // Trailing zeros are cut: "12000.00" gives "￥12,000", while "12000.5" gives "￥12,000.5";
+        // with showPriceInWan on they give "￥1.2万" and "￥1.2万" instead.
         double price = Double.parseDouble(subZeroAndDot(rowsDTO.getPricePreMu()));
 
         // Status 0 keeps the plain name already set above; any other status prefixes an icon.
@@ -67,7 +77,7 @@
 
             }
         }
-        helper.setText(R.id.price, "￥" + toWestNumFormat(price));
+        helper.setText(R.id.price, "￥" + formatPrice(price));
         // Remaining acreage is trimmed the same way, e.g. "3.50" shows "3.5亩".
         helper.setText(R.id.qishou_mu, subZeroAndDot(rowsDTO.getRemaiMu())+"亩");
         helper.setOnClickListener(R.id.cardView, new View.OnClickListener() {
@@ -85,6 +95,23 @@
         // DecimalFormat's default half-even mode, e.g. 1234567.891 gives "1,234,567.89".
         DecimalFormat df = new DecimalFormat("#,###.##");
         return df.format(revenue);
+    }
+
+    // Picks the price text for one card: thousands grouping by default, or the 万 form for prices
+    // of 10000 or more when showPriceInWan is on.
+    private String formatPrice(double price) {
+        if (showPriceInWan && price >= 10000) {
+            return toWanFormat(price);
+        }
+        return toWestNumFormat(price);
+    }
+
+    //万元单位，如：1.25万
+    public static String toWanFormat(double revenue) {
+        // Moving the decimal point on a BigDecimal avoids the binary error of dividing the double
+        // by 10000; rounding and grouping match toWestNumFormat, e.g. 1234567.891 gives "123.46万".
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        return df.format(BigDecimal.valueOf(revenue).movePointLeft(4)) + "万";
     }
 
     /**
